Opening the reel detail screen changes the moments it is opened with. Each moment's own data gains event details, and if the current user has commented on it, its text overlay is overwritten with that comment. The original overlay is then lost, and an old comment can stay on as the overlay after the comment is gone. Clip maps built for saving have a similar flaw: a later change to a clip's overlay also changes the map already built. Opening or building a reel should leave its source data alone, while the screen receives the same content as today.

startReelDetail takes the map that each moment's value() returns, calls it movClip, and treats it as its own scratch space. It puts an event map under "event", and when the current user has a comment with a string text, it puts a new textOverlay over whatever was there. That same object then goes into video_clips. So the method that prepares input for a screen also rewrites the data of the moment it was given. The comment above the method says as much: the map is changed in place and no copy is made.

The event entry is rebuilt on every call, so a leftover one is mostly noise. The overlay is the real damage. The replacement map holds only a text key, so position, style or anything else the clip's own overlay carried is gone from the source. Nothing in this method puts it back, and the next call has no way to tell a genuine overlay from one an earlier call left behind.

Take a moment whose map has textOverlay {text: "Goal", y: 40} and comments {u1: {text: "Nice"}}, with u1 as the current user, and assume value() returns the same map each time, as it probably does. Today the first opening passes {text: "Nice"} to the screen and leaves {text: "Nice"} in the moment. If the comment is then taken out of the map and the reel is opened again, the comment branch does nothing, yet the screen still gets {text: "Nice"}. The user sees a comment that no longer exists, and "Goal" is lost.

With a copy per call, the first opening still passes {text: "Nice"}, because the comment is still meant to win on that screen. The moment keeps {text: "Goal", y: 40}. After the comment disappears, the second opening passes {text: "Goal", y: 40}, which is what the clip really carries. What the screen shows then depends on the present state of the moment and not on how often it has been opened.

This matters beyond a second opening. Callers hold the same list of moments for more than one purpose: the dialog click listener hands them either to startReelDetail or to openReel. A moment viewed in the detail screen and later added to a reel would probably take the comment overlay along with it, though what the reel helper reads from the moment still has to be checked.

buildClipMap has a quieter form of the same problem. It creates a fresh map per clip, but puts the clip's textOverlay into it as the very same object. If a clip has overlay {text: "A"}, the map is built, and the overlay is then changed to {text: "B"} in place, the entry already built also says "B". One caller stores that result as a playlist, so the stored value can drift from what was stored. With the overlay copied, the entry stays at "A" until someone builds a new map.

The narrow answer for startReelDetail is new HashMap(movClip), which would stop the two put calls from reaching the moment. I don't think that is enough. The clip's own textOverlay, its comments and any other nested map would still be the moment's objects, now sitting in the activity's extras. Whether the activity gets them by reference or through serialization depends on startActivityForResultWithParams, and I don't want the moment's safety to hang on that. Overlays are also probably what the detail screen lets people change, so the nested level is the one that matters.

So I want a copy that follows nested maps and lists and passes every other value through. Strings, numbers and booleans are immutable, so sharing them is harmless. Anything more exotic is also passed through as it is, which matches what happens today. The clip data looks like a plain tree of maps, lists and scalars, so recursion depth is small and a cycle should not occur. The same routine serves the overlay in buildClipMap, which keeps one rule for both methods.

For the copied maps I pick LinkedHashMap. It keeps the iteration order of the source, so nothing downstream sees the keys reordered, and it is still a HashMap and Serializable, which suits activity extras and any receiver that casts to HashMap. It also accepts null keys and values, so a clip holding a null does not start failing here. Nested lists become ArrayList for the same reasons.

Another route would be to restore the moment after the activity starts, or to remember the old overlay under a spare key. Both leave a window where the moment is wrong, and the second one adds more foreign data to it. Asking each caller to copy first would repeat the work in several places and leave the trap open for the next caller. The method that does the writing is the right owner of the copy.

The comment lookup is a deep nest of instanceof checks wrapped around one write. I want the reading and the writing apart here, since mixing them is how the write ended up on the source. A small private lookup that only reads and returns the comment text or null leaves a single visible overlay write in the loop, on the copy. The rules stay: no comments map, no entry for the user, or a text that is not a string all mean no replacement, and a missing id token still falls back to the empty key.

What the screen receives should be equal in content to today's for moments that have not already been altered. The event map is still put under "event", values that are not mutable maps are still skipped, and each accepted clip still goes into video_clips. One difference is identity: if the same moment appears twice in the list, the two entries are now separate equal maps and not one shared object. I consider that an improvement, since changing one clip in the reel should not silently change the other.

The thing to check is whether any code counts on the side effect, for example by reading "event" from a moment after the detail screen has opened, or by expecting overlay changes to flow into a playlist map built earlier. Neither would be a sound contract, but it deserves a search before this goes in. The cost of copying is small: one pass over each clip's map when the user opens a reel, which is negligible next to starting an activity. The comments on both methods also have to change, because they describe the sharing as it is now.

A test should open the detail twice with one moment, removing the comment in between, and assert that the moment's map equals its starting content after the first call and that the second set of extras carries the original overlay. It should also change a nested overlay value in the extras and find the moment unaffected. For buildClipMap, changing the clip's overlay after the call must leave the result as it was, and a null value or a list inside an overlay should come through equal to the source.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +87,8 @@
     /**
      * Builds one entry per clip, keyed by padIndex(position, clips.size()) for positions 0 to
      * size-1. Each entry holds only the fields copied below; any other keys in the clip map are
-     * left out.
+     * left out. A textOverlay is copied in full, so changing the clip's overlay later does not
+     * change a map that was built earlier.
      */
     public static HashMap buildClipMap(ArrayList clips, boolean includeUrls) {
         HashMap reelData = new HashMap();
@@ -133,11 +135,11 @@
                 videoClipMap.put("endTime", endTime);
             }
             Object obj6 = map.get("textOverlay");
-            // textOverlay is copied only when it is a Map, and that same map object is put into
-            // the entry.
+            // textOverlay is taken over only when it is a Map, and the entry gets its own copy, as
+            // the clip's overlay can still change while the result is in use.
             Map textOverlay = obj6 instanceof Map ? (Map) obj6 : null;
             if (textOverlay != null) {
-                videoClipMap.put("textOverlay", textOverlay);
+                videoClipMap.put("textOverlay", copyMap(textOverlay));
             }
             reelData.put(padIndex(index, clips.size()), videoClipMap);
         }
@@ -161,8 +163,9 @@
 
     /**
      * Builds the extras for ReelDetailActivity: reelKey when given, and videoClips only when clips
-     * is non-empty. Each clip's value map is edited in place, meaning the map returned by value()
-     * and not a copy made here, to add an event map and possibly a textOverlay.
+     * is non-empty. Each clip's value map is copied, nested maps and lists included, and only the
+     * copy gains an event map and possibly a textOverlay. The map returned by value() is left as it
+     * is, so the same moments can be opened again or used elsewhere afterwards.
      */
     public static void startReelDetail(String reelKey, List clips, PlayableEvent event, BaseActivity baseActivity) {
         Intrinsics.checkNotNullParameter(clips, "clips");
@@ -177,8 +180,11 @@
             while (it.hasNext()) {
                 Object clipValue = ((Moment) it.next()).value();
                 // Values that are not mutable maps are skipped and leave no entry in videoClips.
-                Map movClip = TypeIntrinsics.isMutableMap(clipValue) ? (Map) clipValue : null;
-                if (movClip != null) {
+                Map sourceClip = TypeIntrinsics.isMutableMap(clipValue) ? (Map) clipValue : null;
+                if (sourceClip != null) {
+                    // sourceClip belongs to the moment and is only read. Everything the activity
+                    // needs on top of it is put into this copy.
+                    Map movClip = copyMap(sourceClip);
                     HashMap eventMap = new HashMap();
                     String key = null;
                     // When an event is given, its key is used even if it is null, and the clip's
@@ -218,28 +224,12 @@
                         eventMap.put("locationName", MapUtils.getValue("name", eventLocation));
                     }
                     movClip.put("event", eventMap);
-                    Object commentsValue = movClip.get("comments");
-                    Map comments = commentsValue instanceof Map ? (Map) commentsValue : null;
-                    if (comments != null) {
-                        // Comments are keyed by the current user's id
-                        String iDToken = ((AuthManager) AppState.getDatabaseAuth()).getIdToken();
-                        if (iDToken == null) {
-                            iDToken = "";
-                        }
-                        Object movClip4 = comments.get(iDToken);
-                        Map commentValue = movClip4 instanceof Map ? (Map) movClip4 : null;
-                        if (commentValue != null) {
-                            Object movClip5 = commentValue.get("text");
-                            String text = null;
-                            if (movClip5 instanceof String) {
-                                text = (String) movClip5;
-                            }
-                            if (text != null) {
-                                // The current user's comment text replaces any textOverlay the
-                                // clip already had with a map holding only text.
-                                movClip.put("textOverlay", ComposeUtils.mapOf(new KeyValue("text", text)));
-                            }
-                        }
+                    String commentText = findCommentText(movClip);
+                    if (commentText != null) {
+                        // The current user's comment text replaces any textOverlay the clip already
+                        // had with a map holding only text. The moment keeps its own overlay, which
+                        // is used again once the comment is gone.
+                        movClip.put("textOverlay", ComposeUtils.mapOf(new KeyValue("text", commentText)));
                     }
                     video_clips.add(movClip);
                 }
@@ -254,6 +244,62 @@
         // Starts the activity with request code 10. With an empty clips list, the extras hold at
         // most reelKey.
         baseActivity.startActivityForResultWithParams(ReelDetailActivity.class, clipMap, 10);
+    }
+
+    /**
+     * Returns the text of the current user's comment on the clip. The result is null when the clip
+     * has no comments map, when this user has no comment in it, or when the comment's text is not a
+     * string. The clip is only read.
+     */
+    private static String findCommentText(Map clip) {
+        Object commentsValue = clip.get("comments");
+        Map comments = commentsValue instanceof Map ? (Map) commentsValue : null;
+        if (comments == null) {
+            return null;
+        }
+        // Comments are keyed by the current user's id
+        String iDToken = ((AuthManager) AppState.getDatabaseAuth()).getIdToken();
+        if (iDToken == null) {
+            iDToken = "";
+        }
+        Object comment = comments.get(iDToken);
+        Map commentValue = comment instanceof Map ? (Map) comment : null;
+        if (commentValue == null) {
+            return null;
+        }
+        Object text = commentValue.get("text");
+        return text instanceof String ? (String) text : null;
+    }
+
+    /**
+     * Copies a map together with every map and list nested in it, so that a change to the copy
+     * never reaches the source, nor the other way round. The order of the entries is kept.
+     */
+    private static HashMap copyMap(Map source) {
+        HashMap copy = new LinkedHashMap();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the value when it is a map or a list. Any other value, null included, is returned as
+     * it is and so stays shared with the source.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map) value);
+        }
+        if (value instanceof List) {
+            ArrayList copy = new ArrayList();
+            for (Object item : (List) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public static void saveReelWithThumbnail(Context context, HashMap reelData, String reelKey, Function1 onComplete) {
